Every time a game-detail information row is bound, it sets up click handling for the privacy link, the permission link and the uploader row, and underlines both links, even when the row only shows plain text. Because click handling restarts with each bind, the 500 ms double-tap protection starts over too, so two quick taps with a refresh between them can open the same page twice. A bind should do only what the row's current mode needs, and the tap protection should survive rebinding of the same row view. What each kind of row displays and opens must stay the same.

The bind step currently mixes two kinds of work. One part depends on the bean: which of plain text, uploader row or links is showing, and what goes into it. The other part belongs to the views themselves: the click streams on `tvPrivacy`, `tvPermission` and `llUpInfo`. Today both run on every bind, and the second part runs regardless of the mode that the first part has just chosen.

The click part is where this stops being merely untidy. Each bind calls `RxView.clicks(...)` on all three views, followed by `throttleFirst(500, TimeUnit.MILLISECONDS)` and a new `subscribe`. A view holds one click listener, so the newest stream replaces the older one and a tap is not delivered twice. But the throttle's memory lives in the stream. A new stream has seen no click yet, so the first tap after a rebind always passes, however recently the previous tap was handled.

Take a links row with a privacy URL. The user taps `tvPrivacy` at 0 ms and the web page is started. The list is refreshed and the same holder is bound again at 200 ms. A second tap lands at 300 ms. Under the present lines that tap reaches a stream created at 200 ms, passes, and `WebViewActivity.start` is called a second time. With a stream that lives as long as the holder, the window opened at 0 ms is still running at 300 ms, so the second tap is dropped and one page opens.

The second example is a plain row: an empty `url`, a null `upInfo` and the text "1.2.0". At present the bind shows `tvContent`, hides the other three views, underlines two hidden links and builds three streams on hidden views. Ten binds of one holder build thirty streams. With the wiring done once, the same ten binds build three streams in total and touch no underline, while the row still shows "1.2.0" and nothing else.

So I want the streams attached when the holder is constructed. The complication is the uploader click, because its lambda captures `item` from the bind that created it. Attached once, it has no such item to capture. The holder therefore has to remember the item it was last bound to, and the handler must read it at the moment of the click. `throttleFirst` passes the first click straight through, so the value read is the one the user is looking at.

That remembered item also settles a small corner. A position whose item is not an `InformationBean` binds nothing. Today a holder whose very first bind is of that sort has no listener attached at all. If I attach the streams at construction, such a holder would suddenly react to taps. I let the shared wiring ignore a click while no item has been remembered, which keeps that holder inert. A holder that was bound properly before keeps its earlier item, just as its old stream kept the captured one.

The alternative closest to the present code is to hold on to the three subscriptions and dispose of them at the start of each bind. That would tidy up the old chains, but the throttle would still start afresh on every bind, so the double-tap hole would remain. Another is one throttle shared by the whole adapter. That closes more cases, but it also makes a tap on the permission link swallow a following tap on the uploader row, and nothing today suggests those should block each other. One stream per view is the narrower step.

I should be honest about its limit. The window belongs to the view, not to the position in the list. If the recycler hands a position to a different holder during a refresh, the second tap lands on another view with its own window. Conversely, a holder reused for another item within 500 ms of a tap ignores a tap on that same view until the window ends. Both are acceptable to me, the second being hardly reachable by hand.

The other half is the mode. The choice is currently buried in nested conditions, with four visibility assignments repeated in each of three branches. Correct recycling depends on every branch listing all four views. I would rather name the three modes, work out the mode in one place, and set the four visibilities from it in one place. Then a later mode or view cannot leave a stale visibility behind through a forgotten line. It also gives the bind a clear spot for the work that belongs to a single mode.

The precedence must not shift while I do this. Today a non-empty `url` selects the links whether or not `upInfo` is present, and `upInfo` is consulted only when `url` is empty. I check `url` first, then `upInfo`, and fall through to text, which gives the same answer for all four combinations. `CollectionUtils.isEmpty` stays as the test, so whatever it treats as empty now is treated the same way afterwards.

The underline moves into the links mode. I could do it once at construction, but I do not know from here whether `setUnderlineText` works on the paint or on the text, and calling it whenever the links are displayed is right in either case. Rows in the other two modes keep both links hidden, so skipping the call there changes nothing a user can see. The uploader branch keeps its existing filling of avatar and nickname.

The three handlers take the emitted click object as `v`, and from their bodies none of them needs it. Since the wiring now passes the remembered item instead, I drop that parameter. They are private to the holder, so no other class is affected. The "null" string passed as the uploader id when `userId` is missing stays as it is, since changing where that click leads is a separate question. The adapter's constructor is untouched; the two screens and the dialog that create it with an activity and a game carry on as before.

One consequence of long-lived streams deserves a thought. If a handler throws, the subscription ends, and previously the next bind would have supplied a fresh one. There is no error consumer today either, so such an exception probably surfaces as a crash anyway, and I do not design around it. On lifetime, the streams hang off the holder's own views and refer back to the holder, so they can be released together; no explicit disposal is needed.

A test should pin down the visibility of all four views for each mode, including a bean with both `url` and `upInfo`, which must show links. It should then rebind one holder through links, text and uploader in turn and check that nothing lingers. For clicks, the useful cases are two taps within 500 ms with a rebind between them, expecting one page, and a holder rebound from one uploader to another, expecting the second uploader's id once a tap gets through. The description at the top of the file also says that each bind attaches the streams, so it has to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows one game-detail information row in one of three modes, chosen by the bean's url collection
  * and its upInfo. An empty url with no upInfo shows plain text. An empty url with upInfo shows an
  * uploader row with avatar and nickname. A non-empty url shows the privacy and permission links
- * instead. Each bind sets the title, underlines both links and attaches 500 ms throttled click
- * streams. Those handlers read the adapter-level beanGame for the privacy URL and game id, and the
- * bound item for the uploader id.
+ * instead. Each bind sets the title and fills only the views of the row's mode. The 500 ms throttled
+ * click streams are attached once per holder. Those handlers read the adapter-level beanGame for
+ * the privacy URL and game id, and the holder's current item for the uploader id.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -35,11 +35,29 @@
 @SuppressLint("CheckResult")
 class CommonGameDetailInfoAdapter(val activity: Activity, val beanGame: BeanGame) : BaseVBAdapter<JBeanGameDetail.InformationBean>(activity) {
 
+    private enum class DisplayMode { TEXT, UPLOADER, LINKS }
+
+    // A non-empty url wins over upInfo, so a bean carrying both is shown as links.
+    private fun displayModeOf(item: JBeanGameDetail.InformationBean): DisplayMode = when {
+        !CollectionUtils.isEmpty(item.url) -> DisplayMode.LINKS
+        item.upInfo != null -> DisplayMode.UPLOADER
+        else -> DisplayMode.TEXT
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_simulator_game_detail_info) as ItemSimulatorGameDetailInfoBinding)
     }
 
     inner class ItemHolder(val binding: ItemSimulatorGameDetailInfoBinding) : HMBaseViewHolder(binding.root) {
+        // The item of the latest successful bind; the click streams read it when a click arrives.
+        private var boundItem: JBeanGameDetail.InformationBean? = null
+
+        init {
+            onThrottledClick(binding.tvPrivacy) { onPrivacyClick() }
+            onThrottledClick(binding.tvPermission) { onPermissionClick() }
+            onThrottledClick(binding.llUpInfo) { onUpInfoClick(it) }
+        }
+
         @SuppressLint("CheckResult", "NotifyDataSetChanged", "SetTextI18n")
         override fun onBind(position: Int) {
             // A position whose item is not an InformationBean binds nothing and leaves the
@@ -48,20 +66,13 @@
 
             binding.tvTitle.text = item.title
 
-            // Every branch sets all four of tvContent, tvPrivacy, tvPermission and llUpInfo, so a
-            // recycled holder never keeps visibility from an earlier mode.
-            if (CollectionUtils.isEmpty(item.url)) {
-                if (item.upInfo == null) {
-                    binding.tvContent.visibility = View.VISIBLE
-                    binding.tvPrivacy.visibility = View.GONE
-                    binding.tvPermission.visibility = View.GONE
-                    binding.llUpInfo.visibility = View.GONE
-                    binding.tvContent.text = item.text
-                } else {
-                    binding.tvContent.visibility = View.GONE
-                    binding.tvPrivacy.visibility = View.GONE
-                    binding.tvPermission.visibility = View.GONE
-                    binding.llUpInfo.visibility = View.VISIBLE
+            boundItem = item
+            val mode = displayModeOf(item)
+            showMode(mode)
+
+            when (mode) {
+                DisplayMode.TEXT -> binding.tvContent.text = item.text
+                DisplayMode.UPLOADER -> {
                     item.upInfo?.let { upInfoData ->
                         if (TextUtils.isEmpty(upInfoData.avatar)) {
                             binding.ivUpIcon.visibility = View.GONE
@@ -82,28 +93,31 @@
                         Unit
                     }
                 }
-            } else {
-                binding.tvContent.visibility = View.GONE
-                binding.tvPrivacy.visibility = View.VISIBLE
-                binding.tvPermission.visibility = View.VISIBLE
-                binding.llUpInfo.visibility = View.GONE
+                DisplayMode.LINKS -> {
+                    CommonUtils.setUnderlineText(binding.tvPrivacy)
+                    CommonUtils.setUnderlineText(binding.tvPermission)
+                }
             }
-
-            // Both links are underlined on every bind, even when the url branch keeps them hidden.
-            CommonUtils.setUnderlineText(binding.tvPrivacy)
-            CommonUtils.setUnderlineText(binding.tvPermission)
-
-            // throttleFirst passes only the first click in each 500 ms window, so a double tap
-            // opens one page or dialog.
-            RxView.clicks(binding.tvPrivacy).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { onPrivacyClick(it) }
-            RxView.clicks(binding.tvPermission).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { onPermissionClick(it) }
-            RxView.clicks(binding.llUpInfo).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { onUpInfoClick(item, it) }
         }
 
-        private fun onPrivacyClick(v: Any?) {
+        // Sets all four views for every mode, so a recycled holder never keeps visibility from an
+        // earlier one.
+        private fun showMode(mode: DisplayMode) {
+            val linkVisibility = if (mode == DisplayMode.LINKS) View.VISIBLE else View.GONE
+            binding.tvContent.visibility = if (mode == DisplayMode.TEXT) View.VISIBLE else View.GONE
+            binding.tvPrivacy.visibility = linkVisibility
+            binding.tvPermission.visibility = linkVisibility
+            binding.llUpInfo.visibility = if (mode == DisplayMode.UPLOADER) View.VISIBLE else View.GONE
+        }
+
+        // throttleFirst passes only the first click in each 500 ms window. The window belongs to
+        // the view, so a rebind between two taps does not restart it.
+        private fun onThrottledClick(view: View, action: (JBeanGameDetail.InformationBean) -> Unit) {
+            RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { boundItem?.let(action) }
+        }
+
+        private fun onPrivacyClick() {
             // With no privacy URL on the game, a toast is shown and no web page is opened.
             if (TextUtils.isEmpty(beanGame.privacy_url)) {
                 ToastUtils.show(activity, "开发者正在努力完善中...")
@@ -116,13 +130,13 @@
             )
         }
 
-        private fun onPermissionClick(v: Any?) {
+        private fun onPermissionClick() {
             // The permission dialog is keyed only by the game's id; the row's own data is not
             // used.
             DialogManager.getInstance().showPermissionDialog(activity, beanGame.id)
         }
 
-        private fun onUpInfoClick(item: JBeanGameDetail.InformationBean, v: Any?) {
+        private fun onUpInfoClick(item: JBeanGameDetail.InformationBean) {
             // When upInfo or its userId is null, the page is started with the literal string
             // "null" as the id.
             UpUserPageActivity.start(mActivity, item.upInfo?.userId?.toString() ?: "null")
